Multi-line body groups in SimpleDataAnalysis do not stay aligned. When a body section ends part-way through a group, the leftover lines are completed by the first lines of the next section. Those lines are then parsed and mapped with the rules of the wrong row, and a mixed group is handed on for disposal.

Each body section, whether found by flags or by line numbers, should start a fresh group, and an incomplete group at a boundary should be dropped. A "bodysize" of 0 or less should also be rejected when the analysis is built. Today such a value is accepted and grouping never completes.

Body lines are grouped by a counter kept in the context under the temp key "currentLine". parseBody reads it with a default of 0 and uses it for two things: the rule index passed to lineParseProxy.parse and the row of bodylist whose BodyDefine entries map the split columns. It stores the record as "dataRecord." plus the counter. When the counter equals bodysize-1 it resets to 0 and calls setNeed2DoBody; otherwise it increments. Nothing else ever touches "currentLine".

That is the root of the alignment problem. In parse, a body start flag line and a body end flag line only step tstatus by one and break. The counter survives both. If a section ends with an incomplete group, the next section continues it.

Take bodysize 2 in flag mode with the lines START, a, b, c, END, some head line, START, d, e, END. Today a and b form a group and are disposed. c is stored as "dataRecord.0" and the counter moves to 1. The flags leave it there, so d is parsed with rule 1 and bodylist row 1 and completes the group (c, d). Then e sits alone at row 0 waiting for a partner. Every line after the boundary is shifted by one row, which is the format of a different line.

With the counter reset at each flag line, c stays at row 0 with the counter at 1, and END sets it back to 0. d is then row 0, e row 1, and the group (d, e) is marked. c is dropped.

I prefer dropping the incomplete group to flushing it. Flushing would mean marking the context for disposal with fewer records than bodysize, and whatever handles disposal probably expects "dataRecord.0" through "dataRecord.(bodysize-1)" to be present. Dropping keeps the current contract: disposal only ever sees a full group.

I also do not need to clear the stale "dataRecord.N" temps. The context is only marked after a complete group, and by then the new group has overwritten every row from 0 to bodysize-1. Clearing them would mean storing nulls in the context, and I would rather not rely on how Context treats a null temp.

The reset goes in a small protected method called from both flag cases in the switch, before tstatus is stepped. Keeping it in one method means the key is written in one place besides parseBody, and a subclass can extend what a boundary clears. In line-number mode, converStatus returns BODY_END_FLAG_LINE for every line whose index is past bodyEndLine, so the reset runs on each of those lines. That is harmless: it just writes 0 again, and no body line follows. A start flag that arrives while already inside a body, for example two start flags with no end flag between them, also restarts the group, which is the right reading of a new section. When bodyStartFlag is empty in flag mode, every line is a body line and no flag case is reached, so grouping there is unchanged.

The second weakness is in the constructor that reads props. Integer.valueOf accepts "0" and negative numbers. With bodysize 0 the test currentLine == bodysize-1 compares against -1 and never holds. The counter climbs 0, 1, 2, … and setNeed2DoBody is never called. Eventually bodylist.get throws IndexOutOfBoundsException, which parse wraps in an AnalysisException. A negative value behaves the same way.

I reject anything below 1 right after the conversion, with a RuntimeException like the one already thrown for non-integer text, so a bad configuration fails at construction rather than mid-file. The check sits outside the try so the message is not swallowed and rethrown by the existing catch. When "bodysize" is absent the default of 1 stays, and valid values behave as before. I considered also checking bodysize against bodylist.size(). I leave that out because the list is supplied by the builder and I have not checked that it is complete at construction time. An oversize value still fails as it does today.

The comments that describe grouping have to follow. The class header says disposal happens after bodysize consecutive body lines; it now needs to say they come from the same section and that an incomplete group is dropped. The note in parse about flag lines should mention the reset. The note in parseBody on the counter should say that flag lines reset it. The constructor comment should state that values below 1 are refused.

Tests should pin down the example above: with bodysize 2 and an odd number of lines in the first section, the second section's first line must be parsed with rule 0 and bodylist row 0, and only full groups may be marked. A test in line-number mode should check that lines after bodyEndLine leave the counter at 0. Constructing with bodysize "0" or "-3" must throw. Constructing with "1", "3" or no bodysize must still succeed.

@@ -4,7 +4,8 @@
  * bodyStartLine is -1) or from fixed line numbers. Head lines fill session values through the
  * HeadDefine list. Body lines are filtered by optional ignore and match regexes, split by the
  * LineParseProxy and mapped into the record. The context is marked ready for disposal only after
- * bodysize consecutive body lines.
+ * bodysize consecutive body lines of the same body section. A group that is still incomplete when
+ * a body start or end flag line arrives is dropped, and counting starts again from the first row.
  */
 package com.ralnotra.common.file.impl;
 
@@ -91,8 +92,8 @@
 	this(list,bodylist,bodyStartFlag,bodyEndFlag,bodyStartLine,bodyEndLine,ignorePatter,matchPatter);
 	this.props = props;
 	
-	// "bodysize" sets how many body lines form one group; a non-integer value makes construction
-	// fail with a RuntimeException.
+	// "bodysize" sets how many body lines form one group; a non-integer value, or a value smaller
+	// than 1, makes construction fail with a RuntimeException.
 	String strbodysize = props.get("bodysize");
 	if(strbodysize != null)
 	{
@@ -102,6 +103,12 @@
 		throw new RuntimeException(e.getMessage());
 	    }
 	    
+	    // With 0 or a negative size the group counter in parseBody never reaches bodysize-1, so
+	    // it would run past the bodylist rows and the context would never be marked.
+	    if(this.bodysize < 1)
+	    {
+		throw new RuntimeException("bodysize must be at least 1: " + strbodysize);
+	    }
 	}
     }
     
@@ -155,18 +162,21 @@
 	    
 	    // Flag lines are not parsed. Their status is stepped by one so that following lines take
 	    // the next state; by the numbering below, that is body after a start flag and head after
-	    // an end flag.
+	    // an end flag. Both flag lines also restart body grouping, so a group never spans two
+	    // body sections.
 	    int tstatus = converStatus(original, index, context.getStatus());  
 	    
 	    // 1: body start flag line, 2: body line, 3: body end flag line, 4: head line
 	    switch (tstatus) {
 	    case Context.BODY_START_FLAG_LINE:
+		resetBodyGroup(context);
 	    	tstatus++;
 		break;
 	    case Context.BODY_LINE:
 		parseBody(dataRecord, context);
 		break;
 	    case Context.BODY_END_FLAG_LINE:
+		resetBodyGroup(context);
 		tstatus++;
 		break;
 	    case Context.HEAD_LINE:
@@ -202,6 +212,18 @@
 	}
     }
     
+    /**
+     * Starts body grouping afresh at a section boundary. Without this, a group left incomplete
+     * when a body ends would be continued by the first lines of the next body section, which would
+     * then be split and mapped with the rules of the wrong row. The records already kept for the
+     * incomplete group are not disposed; the next group overwrites them row by row before the
+     * context is marked again.
+     */
+    protected void resetBodyGroup(Context context)
+    {
+	context.putTemp("currentLine", 0);
+    }
+    
     Pattern ignore = null;
     Pattern match = null;
 
@@ -255,7 +277,8 @@
 	}
 
 	// The position within a multi-line body group, starting at 0. It picks both the LineParseProxy
-	// rule and the bodylist row. Dropped lines do not advance it.
+	// rule and the bodylist row. Dropped lines do not advance it, and body start and end flag
+	// lines reset it to 0.
 	Integer currentLine = (Integer) context.getTemp("currentLine",0);
 	
 	String[] cols = lineParseProxy.parse(currentLine, original);
